The SuperCluster resource takes port numbers as free text and hardly checks them. When it is registered, the listen port is not checked at all. The multicast port is only checked for being blank, and member-list ports are not checked. Later, the multicast and listen port setters hand whatever they get straight to the tier. A value such as "abc", "70000" or 0 is therefore stored in CRS, and it only shows up as a discovery failure much later. Registration and these setters should reject any port that is not a number from 1 to 65535, before anything changes.

Today `create` does a few up-front checks and then builds the CRS profile. For MULTICAST discovery it rejects a null `mcastAddress` and a `mcastPort` that is null or blank after trimming. For LIST discovery it rejects a null or empty `mbrMap`. The listen `port` has no check: when it is non-null it is copied into the PORT attribute as it stands. Whatever passes the multicast test goes through `ClusterFactoryImpl.getMulticastAddress( mcastAddress, mcastPort )` into MCAST_ADDRESS. The member map goes through `getMemberList( mbrMap )` into MEMBER_LIST.

After registration, `setMulticastPort` and `setListenPort` forward their strings to `m_tierImpl` with no check at all. The comment in `setMulticastAddress` says so plainly. The javadoc of both port setters says an invalid port "will likely impact future discovery or joins". So the class knows bad ports are harmful but leaves them to surface later, far from where they came in.

The need follows from what these values are. Each is a network port that other members must reach, so only 1 to 65535 makes sense. Zero means "pick one for me", and no member can advertise that. A non-numeric string cannot be a port at all. Rejecting such values in this class makes the failure happen in the same call that supplied the value. It also keeps a half-configured SuperCluster resource out of CRS.

The registration caller passes `port`, `mcastPort` and `mbrList` through to `create` unchanged, and later fetches the resource. Its signature does not change, and every value it can rightly pass today still passes. Only values that were never usable ports are now refused.

I want one definition of "valid port" shared by every entry point, so I add two small private static helpers next to the fields, plus two bounds constants. The text form trims the value and parses it with `Integer.parseInt`. It returns false for null, blank or non-numeric text, and otherwise defers to the int form, which tests the range. Trimming keeps the new multicast check a strict superset of the old `mcastPort.trim().length() == 0` test, so " 5000" is still accepted as it is today. I do not change what gets stored. The untrimmed string still goes to `getMulticastAddress` and into PORT exactly as before, because rewriting stored values is a separate question from validation.

One alternative is to put the range test inside each setter and each branch of `create`. That repeats the parse-and-catch in four places and invites drift. Another is to let the tier validate. But the tier's own checks are not something I can rely on from here, and `create` writes the profile directly without going through the tier at all. A private helper in this class covers both paths.

For error reporting I reuse what is already in the file. In `create` the failures throw `SCRDResourceException(PrCcMsgID.INVALID_PARAM_VALUE, name, value)`, the same form used for `mcastAddress`, `mcastPort` and `mbrMap`. The multicast port keeps its existing parameter name and value. A bad listen port is reported as "port" with the given string. A bad member port is reported under "mbrMap" with the offending entry, so {node1=0} yields "node1=0". The setters are declared to throw `SCTierException`, which the file already builds from `MessageBundle.getMessage(..., true, new Object[] {...})`. I build the message the same way from `INVALID_PARAM_VALUE`, naming "port" or "localPort".

The order of checks in `create` matters a little. The multicast block still runs first, so a bad address or multicast port is reported before anything else, as today. Right after it comes the listen-port check, guarded by `port != null` because null still means "keep the profile default". Then comes the LIST branch, which walks `mbrMap.entrySet()` and rejects a null or out-of-range Integer. All of this runs before the GOSSIP_SERVERS branch, which queries CRS. So nothing is looked up or created when a port is bad, and the comment about failures being gathered later stays true.

Edge cases: "+5000" parses to 5000 and is accepted, which is harmless. "65535" is accepted and "65536" is rejected. "-1" parses but fails the range test. A number too large for an int throws `NumberFormatException` and is rejected like any other non-numeric text. In the member map a null value used to reach `getMemberList` and probably failed there or was stored as "null". It is now rejected up front. The listen-port check only applies when `port` is non-null, so the default path is unchanged. The setters now reject null, where they used to pass it through to the tier. Null was never a usable port, so that is part of what is asked.

Two examples show the difference. Calling `create` with MULTICAST, a multicast address, mcastPort "abc" and port "7000" passes the old blank test and registers a resource whose MCAST_ADDRESS carries "abc". Under the new checks it throws INVALID_PARAM_VALUE for "mcastPort" with value "abc", and nothing is registered. Calling `setListenPort("70000")` used to go straight to `m_tierImpl.setListenPort`. It now throws `SCTierException` and leaves the tier untouched, while `setListenPort("7000")` behaves exactly as before.

Several comments become false and need mending. The comment in `setMulticastAddress` says nothing in the setters is validated. It now has to say that the address is passed through as is while the port setters check their value. Both port setter javadocs should state the range and mention the new rejection under @throws. They should keep the softer warning only for valid ports that do not match the other members. The `create` javadoc gains the range for `port`, `mcastPort` and the ports in `mbrMap`.

I leave `setMulticastAddress` itself unvalidated on purpose. The javadoc there discusses non-multicast addresses, but `create` already has its own multicast-address rule. Widening that to the setter is a separate change with its own error semantics, and this one is about ports only.

A test should pin down the boundaries: 0 and 65536 rejected, 1 and 65535 accepted, " 5000" accepted, "abc" rejected. It should check a null `port` in `create` still registers with the profile default, and that a LIST map holding one bad port fails with the entry in the message. It should show a bad port fails before any CRS lookup in the gossip case. For the setters, it should check that a rejected port never reaches the tier.

@@ -58,6 +58,37 @@
   private ClusterResourceImpl m_clusterResource;
   private SCTierImpl m_tierImpl;
 
+  // Bounds of a usable port number. 0 is excluded because it asks the system to pick a port,
+  // which cannot be advertised to other members.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Tells whether the given text is a port number from MIN_PORT to MAX_PORT. Blanks around the
+   * number are ignored; null, blank and non-numeric text are not valid ports.
+   */
+  private static boolean isValidPort( String value )
+  {
+    if( value == null )
+    {
+      return false;
+    }
+
+    try
+    {
+      return isValidPort( Integer.parseInt( value.trim() ));
+    }
+    catch( NumberFormatException nfe )
+    {
+      return false;
+    }
+  }
+
+  private static boolean isValidPort( int port )
+  {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
   /**
    * Builds the wrapper from a NAME attribute. The attribute name must be the SuperCluster NAME
    * key, and its value must have the form "ora.<supercluster literal>". Any other name or value is
@@ -121,11 +152,11 @@
   /**
    * Register the SuperCluster resource with CRS using the given attributes.
    * @param tierName - if null, defaults to <clustername>.database
-   * @param port - if null, the profile default is kept
+   * @param port - if null, the profile default is kept; otherwise a number from 1 to 65535
    * @param discoveryMethod
    * @param mcastAddress - required for MULTICAST discovery
-   * @param mcastPort - required for MULTICAST discovery
-   * @param mbrMap - required for LIST discovery
+   * @param mcastPort - required for MULTICAST discovery; a number from 1 to 65535
+   * @param mbrMap - required for LIST discovery; every port must be from 1 to 65535
    * @param map - if null, no properties will be set
    * @param version
    * @throws AlreadyExistsException
@@ -143,7 +174,8 @@
       if( mcastAddress == null) 
         throw new SCRDResourceException(PrCcMsgID.INVALID_PARAM_VALUE, "mcastAddress", mcastAddress);
 
-      if( mcastPort == null || mcastPort.trim().length() == 0 )
+      // Null, blank, non-numeric and out-of-range ports are all reported the same way.
+      if( !isValidPort( mcastPort ))
         throw new SCRDResourceException(PrCcMsgID.INVALID_PARAM_VALUE, "mcastPort", mcastPort);
             
       // Checked after the null test, so a null address is reported as a bad parameter and not as a
@@ -152,10 +184,24 @@
         throw new SCRDResourceException( SclcMsgID.NOT_MCAST_ADDRESS, mcastAddress.getHostAddress() );
     }
 
+    // A null port keeps the profile default; any other value must be a usable port. This runs
+    // before any CRS lookup, so a bad port leaves nothing behind.
+    if( port != null && !isValidPort( port ))
+      throw new SCRDResourceException(PrCcMsgID.INVALID_PARAM_VALUE, "port", port);
+
     if( SCDiscoveryMethod.LIST.equals( discoveryMethod ))
     {
       if( mbrMap == null || mbrMap.size() == 0 )
         throw new SCRDResourceException(PrCcMsgID.INVALID_PARAM_VALUE, "mbrMap", mbrMap);
+
+      // Every member must carry a usable port. The first bad entry is reported as it stands,
+      // e.g. "node1=0".
+      for( Map.Entry<String, Integer> member : mbrMap.entrySet() )
+      {
+        Integer mbrPort = member.getValue();
+        if( mbrPort == null || !isValidPort( mbrPort.intValue() ))
+          throw new SCRDResourceException(PrCcMsgID.INVALID_PARAM_VALUE, "mbrMap", String.valueOf( member ));
+      }
     }
     else if( SCDiscoveryMethod.GOSSIP_SERVERS.equals( discoveryMethod ))
     {
@@ -767,33 +813,46 @@
      */
     public void setMulticastAddress( InetAddress address ) throws SCTierException
     {
-     // The setters below pass their values straight to the tier. Nothing is validated here.
+     // The address is passed straight to the tier and is not validated here; the port setters
+     // below check their value first.
      m_tierImpl.setMulticastAddress(address);
     }
 
     /**
-     * Set mcast port for this member.  Setting it to an
-     * invalid port will likely impact future discovery
-     * or joins to this member.
+     * Set mcast port for this member.  The port must be a number
+     * from 1 to 65535; anything else is rejected before the tier
+     * is changed.  A port that does not match the other members
+     * will likely impact future discovery or joins to this member.
      *
      * @param port Port to use.
-     * @throws SCTierException Thrown for various reasons.
+     * @throws SCTierException Thrown if the port is not a number in
+     *         range, or for various other reasons.
      */
     public void setMulticastPort( String port ) throws SCTierException
     {
+      if( !isValidPort( port ))
+      {
+        throw new SCTierException(MessageBundle.getMessage(PrCcMsgID.INVALID_PARAM_VALUE, true, new Object[] { "port", port } ));
+      }
     m_tierImpl.setMulticastPort(port);
     }
 
     /**
-     * Set listen port for this member.  Setting it to an
-     * invalid port will likely impact future discovery
-     * or joins to this member.
+     * Set listen port for this member.  The port must be a number
+     * from 1 to 65535; anything else is rejected before the tier
+     * is changed.  A port that does not match the other members
+     * will likely impact future discovery or joins to this member.
      *
      * @param localPort Port to use.
-     * @throws SCTierException Thrown for various reasons.
+     * @throws SCTierException Thrown if the port is not a number in
+     *         range, or for various other reasons.
      */
     public void setListenPort( String localPort ) throws SCTierException
     {
+        if( !isValidPort( localPort ))
+        {
+          throw new SCTierException(MessageBundle.getMessage(PrCcMsgID.INVALID_PARAM_VALUE, true, new Object[] { "localPort", localPort } ));
+        }
        
         m_tierImpl.setListenPort(localPort); 
     }
